When the user leaves a four-decimal field, its text keeps whatever precision was typed, so "2.5", "3" and ".5" sit beside "2.5000". Leaving the field should show the value to four places, without altering any digit and without telling the change listener about a number it already has. An empty field stays empty, and "3." is still reported as "3" first.

The four-place formatting must also always use a decimal point. Today it follows the default locale, and a comma result is text the field itself refuses.

Today the focus listener does one thing when focus goes away: if the text does not match the final pattern, it removes the point. So "3." becomes "3" and "." becomes empty, but "2.5" stays "2.5", and the comment there says outright that no padding happens. For a field meant to hold four decimals this leaves a column of values with ragged precision, even though formatFourDp already knows how to print the four-place form.

The obvious step is to run the text through formatCorrectDp once the point has been dealt with. Two things in the present formatter make that unsafe as it stands, and one thing in the text listener makes it noisy. All three belong to this work, because padding on exit is what would turn them into something the user sees.

The first is the locale. format4dp is a DecimalFormat built from the pattern alone, so it takes its symbols from the default locale. Under a locale with a decimal comma, parsing "2.5" stops at the point and yields 2, which is then printed as "2,0000". That is the wrong number, and the edit pattern allows only a point, so the text listener would put the old text straight back. Padding would appear to do nothing there. I give the format root-locale symbols, which keeps both parsing and printing on the point.

The second is precision. With a fraction present, the format parses to a double. For "9007199254740993.5" the nearest double is 9007199254740994, so the present code prints "9007199254740994.0000". A number that long is unusual, but silently rewriting what somebody typed merely because they pressed Tab is not acceptable. Text that matches the edit pattern has at most four decimals, so a BigDecimal set to scale four can hold it with no rounding at all, and its plain string gives "9007199254740993.5000".

I considered switching the format to BigDecimal parsing for everything, which would be a single path. That would shift results for longer text, though: "0.12345" becomes an exact tie and rounds to the even neighbour, whereas the double sits slightly above the tie. Nothing here calls for new rounding, so only text the field can accept takes the exact route, and anything else, such as a fifth decimal or a minus sign, still goes through format4dp. The check needs the edit pattern, which is already written out both in getEditRegexPattern and in the text listener; a third copy would be asking for drift, so I hold it in one private constant that all three use.

The third matter is notification. The text listener forwards any accepted text that differs from lastValidatedValue. If padding simply sets the text, changeListener gets an extra call for "2.5000" after hearing "2.5", the first time focus moves away. A listener that marks a record as changed or recalculates totals would react to a number that has not moved.

Switching notification off with a flag during the write is not enough by itself. Suppose "2.5" was forwarded and the field now shows "2.5000". The user types a letter, the listener restores "2.5000", and that restored text differs from lastValidatedValue, so it would go out after all. Overwriting lastValidatedValue with the padded text cures that case but breaks another: code that sets "2.5" again on the field would trigger a call, where today the text would not change at all.

So I keep lastValidatedValue as the last text really forwarded and remember the padded form beside it. A text counts as new only if it equals neither. The padded form is stored before the text is set, because the text listener runs inside that call, and it is cleared as soon as something new is forwarded. When the text is null the old rule holds unchanged: it is new only if a non-null text was forwarded before.

The incomplete case needs care about order. For "3." the listener currently hears "3" when focus leaves, and it should go on hearing it, since otherwise the last thing it got is a half-typed value. I therefore leave the stripping step as it is and pad afterwards, reading the text afresh. The field goes from "3." to "3", which is forwarded, and then to "3.0000", which is not. For "." the strip gives an empty text, formatFourDp returns null for that, and nothing more is written. A bare ".5" becomes "0.5000" and "007" becomes "7.0000".

A few effects are visible outside. Anything reading the field after it has been left gets the padded text, and the old value handed over with the next change is that padded text as well. Under a comma locale formatCorrectDp now returns a point, and it no longer reads "2,5" as two and a half; the comma ends the number, giving "2.0000". Such text cannot be kept in this field anyway, but the other callers of formatCorrectDp, probably in the base class, are worth a check on that point.

I deliberately do not remove the zeros again when focus returns. It would save deleting a zero before typing another decimal into "2.5000", but rewriting the text at the moment of a mouse press could interfere with where the caret lands, and that deserves its own look.

Tests should pin the text and the listener calls together. Typing "2.5" and leaving should show "2.5000" with no call at the moment of leaving; "3." should produce one call with "3" and then show "3.0000"; "." should end empty. After padding, a rejected letter should cause no call, while deleting one zero should forward "2.500". For the formatter, "2.5" under a German default locale and the long value above cover the two faults, and "." must still give null, since BigDecimal rejects it inside the same try block.

@@ -1,13 +1,18 @@
 /*
  * Controller for a non-negative four-decimal field. A text listener undoes edits that break the
  * edit pattern and passes accepted, changed text to changeListener. A focus listener drops the
- * point from incomplete values, and formatCorrectDp formats through a four-place DecimalFormat.
+ * point from incomplete values and then pads the text to four places without telling
+ * changeListener. formatCorrectDp prints text the field accepts exactly and formats any other text
+ * through a four-place DecimalFormat; the separator is a point whatever the default locale.
  */
 package au.com.zalrotro.widget;
 
 import java.net.URL;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javafx.beans.value.ChangeListener;
@@ -15,7 +20,17 @@
 
 public class ZalrotroLabelFourDecimalPositiveNumberController extends ZalrotroLabelTwoDecimalNumberController
 {
-	private NumberFormat format4dp = new DecimalFormat("#0.0000");
+	/** Text accepted while typing: digits with at most four decimals, including "3." and ".". */
+	private static final String EDIT_REGEX = "^[0-9]*(\\.[0-9]{0,4})?$";
+
+	// root symbols keep the separator a point, the only one the edit pattern accepts
+	private NumberFormat format4dp = new DecimalFormat("#0.0000", DecimalFormatSymbols.getInstance(Locale.ROOT));
+	/**
+	 * Four-place form last written when the field was left, or null if changeListener has been
+	 * given a new text since. It is the same number as the text it replaced, so it is not passed
+	 * to changeListener.
+	 */
+	private String paddedValue = null;
 	/**
 	 * Last text passed to changeListener, so a repeat of it is not passed again; starting at null
 	 * lets the first non-null accepted text through.
@@ -25,7 +40,7 @@
 	@Override
 	public String getEditRegexPattern()
 	{
-		return "^[0-9]*(\\.[0-9]{0,4})?$";
+		return EDIT_REGEX;
 	}
 
 	@Override
@@ -45,7 +60,7 @@
 			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue)
 			{
 				// compare the property value against the regex pattern
-				if (newValue != null && !newValue.matches("^[0-9]*(\\.[0-9]{0,4})?$"))
+				if (newValue != null && !newValue.matches(EDIT_REGEX))
 				{
 					// if the new value doesn't match, set back to previous
 					// value
@@ -54,9 +69,10 @@
 				else
 				{
 					// check if the value is really a new value
-					if ((lastValidatedValue == null && newValue != null) || (lastValidatedValue != null && !lastValidatedValue.equals(newValue)))
+					if (isNewValue(newValue))
 					{
 						lastValidatedValue = newValue;
+						paddedValue = null;
 						if (changeListener != null)
 							changeListener.changed(observable, oldValue, newValue);
 					}
@@ -73,11 +89,13 @@
 				// check if losing focus
 				if (!newValue)
 				{
-					// Example: "3." becomes "3"; the text is not padded to four places here.
+					// Example: "3." becomes "3", which changeListener hears, and then "3.0000",
+					// which it does not; "." becomes empty and stays empty.
 					String textValue = zalrotroText.getText();
 					// strip decimal point if no decimals exist
 					if (textValue != null && !textValue.matches("^[0-9]*(\\.[0-9]{1,4})?$"))
 						zalrotroText.setText(textValue.replace(".", ""));
+					padText();
 				}
 			}
 		});
@@ -90,6 +108,32 @@
     }
 
     /**
+     * Tells whether accepted text should go to changeListener: it is neither the last text passed
+     * there nor the padded form of it.
+     */
+    private boolean isNewValue(String value)
+    {
+    	if (value == null)
+    		return lastValidatedValue != null;
+    	return !value.equals(lastValidatedValue) && !value.equals(paddedValue);
+    }
+
+    /**
+     * Rewrites the text to four places; an empty field is left alone.
+     */
+    private void padText()
+    {
+    	String textValue = zalrotroText.getText();
+    	String paddedText = formatCorrectDp(textValue);
+    	if (paddedText != null && !paddedText.equals(textValue))
+    	{
+    		// remember it first, as the text listener runs inside setText
+    		paddedValue = paddedText;
+    		zalrotroText.setText(paddedText);
+    	}
+    }
+
+    /**
      * Example: "2.5" reprints as "2.5000"; null, empty or unparseable text gives null.
      */
     protected String formatFourDp(String text)
@@ -98,6 +142,9 @@
     	{
     		try
     		{
+    			// at most four decimals here, so nothing is rounded and no digit is lost
+    			if (text.matches(EDIT_REGEX))
+    				return new BigDecimal(text).setScale(4).toPlainString();
     			Number number = format4dp.parse(text);
     			return format4dp.format(number);
     		}
